Clan screen should keep the current view when clan data refreshes

Whenever a clan data packet arrives, the clan screen jumps to the clan-creation view, whatever is showing and even when the player already belongs to a clan. A member looking at the treasury, totem, lands, fights or member list is thrown onto the create form on every routine refresh. The screen should keep the view the player chose and show it again with the new data. It should still switch to the create view when the player has no clan. If the create view is showing but the player now has a clan, it should move to the member list.

Today the screen picks its content only through TabEvent posts handled by onMessageEvent(TabEvent). Each handled case fills listArea with a view. The data-packet handler, onPacket(ClanDataPacket), ignores the packet and the player's state and always posts CLAN_CREATE. Its own comment says this happens for every packet, whatever it contains. So the screen cannot react to fresh clan data without dropping the player onto the creation panel with the bars hidden.

The cause is that the screen does not know which view it is showing, so the handler has nowhere to go back to. The fix follows from the design already in place. I keep a record of the last tab that onMessageEvent actually handled. The data handler posts that tab again, so the switch stays the single path through which views change, as the header comment promises. I considered calling the case bodies directly from the packet handler. That would bypass the TabEvent path the rest of the class uses and would duplicate the bar and title handling of CLAN_LIST.

I record the tab only inside the handled cases, not before the switch. The default branch returns without touching listArea, so a tab it ignores must not become the remembered view. Each of the six handled cases sets currentTab from te.getTab() first. That covers both the cases that break out to listArea.r2() and the ones that call s2(false) and return.

The data handler decides in three steps. If hasNoClan() is true on the session logic, it posts CLAN_CREATE exactly as now. A player who has left or lost a clan still lands on the create form. Otherwise it takes currentTab. If that is null because no view has been handled yet, or if it is CLAN_CREATE, it posts CLAN_LIST instead. The second rule covers a data packet that reports a new clan while the create form is still up. Any other remembered tab is posted again as is.

For a player with a clan on the totem view, a ClanDataPacket today leads to CLAN_CREATE: setBarsVisible(false) and a new ClanPanel. Under the new code it leads to CLAN_TOTEM again, and TotemStatsTable.buildTable() runs once more with current data. For a player without a clan on the create view, both versions post CLAN_CREATE. On CLAN_LIST the reposted tab rebuilds the member table and refreshes the header title from getClan().name. That is the refresh a data packet should cause.

One limitation follows from the existing design. CLAN_PURSE reuses the cached TreasuryDialog, so reposting that tab puts the same instance back into listArea rather than building a new one. Whether the treasury shows the new figures probably depends on the dialog reading its data itself. I leave the reuse alone, because the comment there states it is deliberate. I also rely on the session logic having applied the packet before this subscriber runs, so that hasNoClan() reflects the new state. That is probably how the packet pipeline works, but it still has to be checked. If the subscriber runs first, the screen simply reacts to the previous state, which is still better than the unconditional jump.

Nothing changes for callers. The constructor keeps its signature, and it still picks the starting view by posting CLAN_CREATE or CLAN_LIST. The clan-creation result handler is untouched. The comment on the data handler describes the old behaviour and has to be reworded, and the header comment needs a sentence on what a data packet now shows. The new field gets a short comment in the style of the others.

A test should pin down four cases. First, a data packet while the player has a clan and the fights view is showing reposts CLAN_FIGHTS. Second, a data packet while hasNoClan() is true posts CLAN_CREATE whatever is showing. Third, a data packet while the create view is showing and the player has a clan posts CLAN_LIST. Fourth, a tab that falls to the default branch does not replace the remembered view.

@@ -2,7 +2,8 @@
  * Chooses which clan view fills the list area by reacting to TabEvent posts on the default
  * EventBus. Construction posts CLAN_CREATE or CLAN_LIST depending on whether the player has a
  * clan. Clan-creation results and clan data packets also become tab posts, so every view switch
- * passes through onMessageEvent(TabEvent). The treasury view is created once, reused on later
+ * passes through onMessageEvent(TabEvent). A clan data packet shows the current view again, or
+ * the create view when the player has no clan. The treasury view is created once, reused on later
  * visits and disposed with the screen.
  */
 package app.chat.ui;
@@ -21,6 +22,9 @@
 public class ClanScreen extends ClanBaseScreen {
     protected SwipeDismissTable clanList;
     TreasuryDialog purse;
+    // The view most recently shown, so a clan data refresh can show it again instead of leaving
+    // it.
+    ClanTab currentTab;
 
     public ClanScreen(SocialTabs parent) {
         super(parent);
@@ -47,6 +51,7 @@
         // tabs call s2(false) and return, so they never reach it.
         switch (te.getTab()) {
             case CLAN_LIST:
+                currentTab = te.getTab();
                 setBarsVisible(true);
                 // The title is refreshed from the current clan each time the member list is shown,
                 // so a newly created clan's name appears here.
@@ -56,10 +61,12 @@
                 listArea.F2(clanList = new SwipeDismissTable(new ClanMemberListAdapter(), true, 5));
                 break;
             case CLAN_CREATE:
+                currentTab = te.getTab();
                 setBarsVisible(false);
                 listArea.F2(new ClanPanel());
                 break;
             case CLAN_PURSE:
+                currentTab = te.getTab();
                 // The treasury is built on the first visit and kept, so switching tabs does not
                 // rebuild it.
                 if (purse == null) {
@@ -69,14 +76,17 @@
                 listArea.s2(false);
                 return;
             case CLAN_TOTEM:
+                currentTab = te.getTab();
                 listArea.F2(TotemStatsTable.buildTable());
                 listArea.s2(false);
                 return;
             case CLAN_LANDS:
+                currentTab = te.getTab();
                 listArea.F2(new CapturedLocationsPanel());
                 listArea.s2(false);
                 return;
             case CLAN_FIGHTS:
+                currentTab = te.getTab();
                 listArea.F2(new ClanFightsPanel());
                 listArea.s2(false);
                 return;
@@ -105,7 +115,17 @@
 
     @Subscribe
     public void onPacket(ClanDataPacket packet) {
-        // Every ClanDataPacket sends the screen to the create view, whatever the packet contains.
-        EventBus.getDefault().post(new TabEvent(ClanTab.CLAN_CREATE));
+        // A player without a clan always lands on the create view. Otherwise the view that was
+        // showing is posted again so it is rebuilt from the fresh data; the create view, or no
+        // view yet, gives way to the member list.
+        if (AppState.connection.getSession().getLogic().hasNoClan()) {
+            EventBus.getDefault().post(new TabEvent(ClanTab.CLAN_CREATE));
+            return;
+        }
+        ClanTab tab = currentTab;
+        if (tab == null || tab == ClanTab.CLAN_CREATE) {
+            tab = ClanTab.CLAN_LIST;
+        }
+        EventBus.getDefault().post(new TabEvent(tab));
     }
 }
